A user's page shows shimmer placeholders only once, when the activity is first created with an empty name. After the first row is bound, there is no way to go back to that loading state, for example when the page is about to show another user. Until the next row arrives, the old user's name and the call-to-actions stay on screen. Subclasses cannot do this themselves either, because any placeholders they lay down would never be cleared when the row comes in. The page needs a way to return to its loading state on request.

The placeholder life cycle sits in two places. In `onPostCreate`, if the activity is not finishing and `titleView` has no text, it calls `applyPlaceholders` with a renderer. That renderer gives each view the style's `startColor` as background and records the view in the private `placeholderViews` list. Later, `bindHeader` clears those backgrounds and empties the list, once `super.bindHeader(cursor)` has accepted the row. It then calls `removePlaceholders`, which makes the call-to-actions layout visible. That is a one-way trip. Nothing in the class goes back the other way.

The comment on `reloadPending` claims the flag is "set again when another user is shown", but this class never sets it. Whoever switches users has to flip the public field by hand. They also have no means to restore the visual loading state. A subclass could call `applyPlaceholders` with its own renderer, but the views it paints would not end up in `placeholderViews`. So when the next row is bound, `bindHeader` would not clear them and they would keep their placeholder colour. That is the real gap: the inverse of `removePlaceholders` can only be written correctly here.

I want one public entry point that returns the page to its loading state. It should set `reloadPending` back to true so the next cursor starts the network load again. It should hide the call-to-actions layout when there is one and empty the title. Then it should lay the placeholders down again through the same renderer `onPostCreate` uses, so `bindHeader` later clears them exactly as it does the first ones. I will call it `showPlaceholders`, as the counterpart of `removePlaceholders`.

To keep a single source of truth, I will move the renderer out of `onPostCreate` into a private helper. I will do the same with the clearing loop in `bindHeader`. The new method then clears any leftovers before painting, so calling it twice in a row does not register the same view twice. `onPostCreate` keeps its exact condition and behaviour. It only applies the placeholders, without touching visibility, the title or the flag, since the flag already starts as true and the layout's initial state is whatever the XML says.

I will not change `removePlaceholders` or make the new method call into it. One subclass overrides `removePlaceholders` with its own content logic, so the hiding step belongs to the new method, mirroring the base class's visibility toggle. I am choosing `View.GONE` for the hidden state. Whether the layout starts as gone or invisible is defined in the layout resources and still has to be checked. Emptying `titleView` keeps the name placeholder from being painted behind the previous user's name. It also leaves the view in the same empty state `onPostCreate` tests for. The avatar is left as is; the next bind replaces it.

As an example, take a page that has bound user A. The list is empty, the CTAs are visible and the title reads A's name. Today, if the subclass switches to user B and the loader briefly returns a row without a user, `bindHeader` returns false. A's name and the CTAs stay up, and nothing shimmers. With the new method called before the switch, `reloadPending` is true, the CTAs are gone and the title is empty. The placeholder views carry `startColor` and sit in the list. When B's row binds, the backgrounds go back to null, the list empties and the CTAs reappear.

Edge cases: the method returns early when the activity is finishing, matching the guard in `onPostCreate`. `titleView` is probably assigned during creation by the base class, so calling this before `onCreate` completes is not supported. Existing callers that set `reloadPending` directly keep working, because the field stays public and unchanged. The class's other paths are untouched: `bindHeader`'s return values, the Coil avatar request and the loader result handling.

A test should pin down the round trip. After `showPlaceholders`, every view the subclass hands to the renderer has the start colour, the call-to-actions are gone and `reloadPending` is true. A second call must not leave duplicate entries. After a `bindHeader` with a valid user row, those same views have a null background and the call-to-actions are visible again. I will also update the field comment so it names what now sets the flag again.

@@ -23,7 +23,7 @@
  * users row; shimmer placeholders until the row is there; the API loaders' results by code.
  */
 public abstract class ProfileHeaderActivity extends HeaderActivity implements TrackedScreen {
-    /** True until the first cursor starts the network load; set again when another user is shown. */
+    /** True until the first cursor starts the network load; set again by showPlaceholders() when another user is shown. */
     public boolean reloadPending = true;
     private final List<View> placeholderViews = new ArrayList<>();
 
@@ -113,10 +113,7 @@
         if (!super.bindHeader(cursor)) {
             return false;
         }
-        for (View view : placeholderViews) {
-            view.setBackground(null);
-        }
-        placeholderViews.clear();
+        clearPlaceholderBackgrounds();
         removePlaceholders();
         ImageRequest avatar = createAvatarRequest();
         if (avatar != null) {
@@ -134,14 +131,42 @@
         }
     }
 
+    /**
+     * Goes back to the loading state, e.g. before another user is shown: hides the call-to-actions, empties the
+     * name, lays the shimmer placeholders over the header again and lets the next cursor start the network load.
+     */
+    public void showPlaceholders() {
+        if (isFinishing()) {
+            return;
+        }
+        reloadPending = true;
+        if (getCallToActionsLayout() != null) {
+            getCallToActionsLayout().setVisibility(View.GONE);
+        }
+        titleView.setText(null);
+        clearPlaceholderBackgrounds();
+        applyPlaceholderBackgrounds();
+    }
+
+    private void applyPlaceholderBackgrounds() {
+        applyPlaceholders((view, style) -> {
+            view.setBackgroundColor(style.startColor);
+            placeholderViews.add(view);
+        });
+    }
+
+    private void clearPlaceholderBackgrounds() {
+        for (View view : placeholderViews) {
+            view.setBackground(null);
+        }
+        placeholderViews.clear();
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         if (!isFinishing() && titleView.getText().length() == 0) {
-            applyPlaceholders((view, style) -> {
-                view.setBackgroundColor(style.startColor);
-                placeholderViews.add(view);
-            });
+            applyPlaceholderBackgrounds();
         }
     }
 }
